The mouse tests mostly check a node's expanded flag and say little about where the rows end up. The double-press case never says what the two queued presses did. It only checks that a later press flips whatever state B happens to be in, so a dropped press would pass. The double-click test claims there is no animation but never looks at the child rows. The link and scrollbar tests expand folders without checking that later rows move down.

The tests should pin down the resulting row positions and the net state after queued presses.

Every test here drives the tree through expand and collapse, but the row layout that results is checked in only one place: the opening block of toggleBoxPressSlidesAFolderOpenAndShut. It checks that A's first child lands at 2 * ROW_HEIGHT and B at 4 * ROW_HEIGHT, then that B returns to 2 * ROW_HEIGHT on collapse. Everywhere else the tests look at `expanded`, `selectedNode` or the console. A layout pass that updated the flag but left later rows in their old places would get through most of the file.

The weakest part is the double-press section. The comment says a second press arriving before the first slide has started waits for it, and that the canvas takes input again afterwards. The code dispatches the same MOUSE_PRESSED on B's toggle box twice, settles, and records `boolean open = b.expanded`. It then presses once more and asserts only `b.expanded != open`. Whatever the two queued presses did, including dropping the second one, that assertion holds. The one claim the comment makes about the queued press is never checked.

The numbers follow from the existing assertions. In tree.html the root is row 0, A row 1 and B row 2. Expanding A puts its first child at 2 * ROW_HEIGHT and B at 4 * ROW_HEIGHT, so A has exactly two children, on rows 2 and 3. The third root child, used as `rel` in the link test, therefore sits at 3 * ROW_HEIGHT with A collapsed and at 5 * ROW_HEIGHT with A open. Nothing moves B when B itself toggles, so both presses land on B's toggle box. If the second waits for the first, B opens and shuts again.

The first test therefore also fetches `rel` and checks it at 3 * ROW_HEIGHT before anything happens. After A opens it checks A's second child at 3 * ROW_HEIGHT and `rel` at 5 * ROW_HEIGHT, and after A shuts it checks `rel` back at 3 * ROW_HEIGHT. For the double press I replace the relative check with absolute ones. After the two presses and `settle()`, B must be collapsed, B must be at 2 * ROW_HEIGHT, and `rel` at 3 * ROW_HEIGHT. Then one more `pressToggle( b )` must leave B expanded, with its first child at 3 * ROW_HEIGHT and `rel` below it.

To compare with the present lines: if a regression dropped the second queued press, B would end expanded, `open` would be true, and the final press would shut it. `b.expanded != open` would still hold and the test would pass. Under the new lines the `assertFalse( b.expanded )` after `settle()` fails straight away. The final press must now also report true rather than merely different, which is a strictly tighter check.

I thought about dispatching two distinct event objects instead of reusing `press`. That would change what the test exercises rather than what it checks. I keep the existing event and only add assertions. I also rewrite the comment so it says what is now asserted: the second press is not dropped, and B opens and shuts again.

In doubleClickOnALabelTogglesWithoutAnimation the name promises no animation, but after the double click only the flag and the selection are checked. I do not know the layout of params.html beyond A being the first root child. So I check relative to A: right after the double click, with no `settle()` in between, A's first child must sit exactly one ROW_HEIGHT below A. If the canvas slid the rows instead, they would probably still be mid-slide at that point. The `mouse` helper probably does not settle; if it did, the check would still hold, only with less bite.

In clickSelectsANodeAndOpensALeafsLink, `pressToggle( b )` is followed directly by a press on B's first child, with nothing confirming that B opened or where the child went. A is collapsed in that test, so B is at 2 * ROW_HEIGHT. Its first child must then be at 3 * ROW_HEIGHT, and `rel`, which was at 3 * ROW_HEIGHT, must now lie below that child. I do not know how many children B has in tree.html, so I assert only that `rel` is further down rather than give its exact row.

The scrollbar test relies on a chain of row arithmetic that only its comments state. small.html has five rows of 18 px, and A opening makes seven. The comment later says B is now the fifth row. That puts B at 2 * ROW_HEIGHT before A opens and at 4 * ROW_HEIGHT after, with A's children at 2 and 3 * ROW_HEIGHT. I assert those rows around the existing `pressToggle( a )`, together with `a.expanded`. If the expansion went wrong, the test would then fail at the layout itself, rather than later with a confusing scroll range or selection result.

I leave the rows after scrolling alone. I do not know whether `rowBox` is kept in tree or canvas coordinates once the view moves, and asserting either would be a guess. The existing scroll range, `scrollY` and selection checks stay exactly as they are. No existing assertion is removed or weakened; the only replaced check is the relative one in the double-press case, and what replaces it is stronger. Nothing outside this test class changes, and the helpers `open`, `settle`, `child`, `pressToggle`, `pressLabel` and `mouse` are called as they already are.

One edge to keep in mind is that the double-press section now depends on B being collapsed at the start, which the earlier asserted position of `rel` at 3 * ROW_HEIGHT after A collapses already implies. Another is that `child( a, 1 )` exists in both tree.html and small.html, which the existing row arithmetic for seven rows and for B at 4 * ROW_HEIGHT confirms.

@@ -21,26 +21,36 @@
   {
     open( "tree.html" );
     settle();
-    TreeNode a = child( canvas.root, 0 ), b = child( canvas.root, 1 );
+    TreeNode a = child( canvas.root, 0 ), b = child( canvas.root, 1 ), rel = child( canvas.root, 2 );
+    assertEquals( 3 * TreeCanvas.ROW_HEIGHT, rel.rowBox.y );
 
     pressToggle( a );
     assertTrue( a.expanded );
     assertEquals( 2 * TreeCanvas.ROW_HEIGHT, child( a, 0 ).rowBox.y );
+    assertEquals( 3 * TreeCanvas.ROW_HEIGHT, child( a, 1 ).rowBox.y );
     assertEquals( 4 * TreeCanvas.ROW_HEIGHT, b.rowBox.y );
+    assertEquals( 5 * TreeCanvas.ROW_HEIGHT, rel.rowBox.y );
 
     pressToggle( a );
     assertFalse( a.expanded );
     assertEquals( 2 * TreeCanvas.ROW_HEIGHT, b.rowBox.y );
+    assertEquals( 3 * TreeCanvas.ROW_HEIGHT, rel.rowBox.y );
 
-    // A second press that comes before the first slide has started waits for it, and the
-    // canvas takes input again afterwards.
+    // A second press that comes before the first slide has started waits for it rather than
+    // being dropped, so the two presses open B and shut it again; the canvas takes input
+    // again afterwards.
     MouseEvent press = new MouseEvent( canvas, MouseEvent.MOUSE_PRESSED, 0, 0, b.toggleBox.x + 4, b.toggleBox.y + 4, 1, false, MouseEvent.BUTTON1 );
     canvas.dispatchEvent( press );
     canvas.dispatchEvent( press );
     settle();
-    boolean open = b.expanded;
+    assertFalse( b.expanded );
+    assertEquals( 2 * TreeCanvas.ROW_HEIGHT, b.rowBox.y );
+    assertEquals( 3 * TreeCanvas.ROW_HEIGHT, rel.rowBox.y );
+
     pressToggle( b );
-    assertTrue( b.expanded != open );
+    assertTrue( b.expanded );
+    assertEquals( 3 * TreeCanvas.ROW_HEIGHT, child( b, 0 ).rowBox.y );
+    assertTrue( rel.rowBox.y > child( b, 0 ).rowBox.y );
   }
 
 
@@ -54,6 +64,8 @@
     mouse( MouseEvent.MOUSE_CLICKED, a.iconBox.x + 25, a.iconBox.y + 8, 2 );
     assertTrue( a.expanded );
     assertTrue( canvas.selectedNode == a );
+    // No slide to wait for: the first child already sits on the row under its folder.
+    assertEquals( a.rowBox.y + TreeCanvas.ROW_HEIGHT, child( a, 0 ).rowBox.y );
 
     mouse( MouseEvent.MOUSE_CLICKED, a.iconBox.x + 25, a.iconBox.y + 8, 2 );
     assertFalse( a.expanded );
@@ -74,6 +86,9 @@
     assertEquals( canvas.selectionColor.getRGB(), ((BufferedImage)canvas.offscreenImage).getRGB( rel.rowBox.x + 40, rel.rowBox.y ) );
 
     pressToggle( b );
+    assertTrue( b.expanded );
+    assertEquals( 3 * TreeCanvas.ROW_HEIGHT, child( b, 0 ).rowBox.y );
+    assertTrue( rel.rowBox.y > child( b, 0 ).rowBox.y );
     pressLabel( child( b, 0 ) );
     assertTrue( console.toString(), console.toString().indexOf( "showDocument http://example.com/b1 target content" ) >= 0 );
   }
@@ -92,9 +107,14 @@
     assertTrue( applet.verticalBar.isVisible() );
     assertFalse( applet.horizontalBar.isVisible() );
     assertEquals( 0, canvas.scrollY );
+    assertEquals( 2 * TreeCanvas.ROW_HEIGHT, b.rowBox.y );
 
-    // Seven rows, 126 px, can scroll by 26 px.
+    // Seven rows, 126 px, can scroll by 26 px; A's two children push B down to the fifth row.
     pressToggle( a );
+    assertTrue( a.expanded );
+    assertEquals( 2 * TreeCanvas.ROW_HEIGHT, child( a, 0 ).rowBox.y );
+    assertEquals( 3 * TreeCanvas.ROW_HEIGHT, child( a, 1 ).rowBox.y );
+    assertEquals( 4 * TreeCanvas.ROW_HEIGHT, b.rowBox.y );
     assertEquals( 7 * TreeCanvas.ROW_HEIGHT - 100, applet.verticalBar.getMaximum() - applet.verticalBar.getVisibleAmount() );
     applet.verticalBar.setValue( TreeCanvas.ROW_HEIGHT );
     applet.verticalBar.dispatchEvent( new AdjustmentEvent(applet.verticalBar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, TreeCanvas.ROW_HEIGHT) );
